The resend countdown on the registration screen can run wrong after the user leaves and comes back. If the SMS response arrives while the screen is paused, or the wait ends while the user is away, two countdowns can run at once and the button frees up too early. Changing the device clock also shifts the wait.

The wait should always match the server's times value in real elapsed time, with only one countdown running. The remaining seconds should show as soon as the code is sent, not a second later. If no time is given, the resend label should return immediately.

The wait before a new code can be requested is currently held as a plain number, countdown, which several pieces of code decrease. Each tick in startCountdownTimer takes one off, and resumeCountdown takes off the whole seconds since pauseTimeMillis. The number is only right if exactly one tick chain runs and each stretch of time is charged once. Nothing in the code enforces either condition, and I can see three paths that break them.

The first path is a response that arrives after onPause. The success handler sets countdown from times and calls startCountdownTimer, although onPause has already recorded its time and disposed whatever was pending then. When the user returns, smsCodeSent is true, so resumeCountdown subtracts everything since the pause, including the part before the response existed. onResume then starts another chain, and startCountdownTimer assigns timerDisposable without disposing the old tick.

With values: times is 60, the response comes 5 s after the pause, and the user returns 20 s after the pause. The correct remainder is 45. If the ticks run in the background, countdown is already about 45, and resumeCountdown takes off another 20, which leaves about 25. If runDelayed holds its ticks back while the screen is paused, the result is 40, which is still wrong. In the first case, two chains then share the field and it falls by about two per second.

The second path is a wait that ends while the user is away. With countdown at 40 and 45 s away, resumeCountdown reaches -5, restores the resend label and clears smsCodeSent. onResume still calls startCountdownTimer straight afterwards, because its check of smsCodeSent happened before resumeCountdown. That leaves a stray tick queued for one second. Usually it only resets the button again, but if a new code is accepted within that second, the stray tick finds countdown at 60, lowers it to 59 and carries on as a second chain.

The third path is the first second after a successful send. The label does not change until the first tick, so the button still shows its idle text while a wait is already pending. The click handler probably uses that text to decide whether a request may go out, so another tap could send a second code and start another chain. Showing the remaining seconds immediately closes that gap, and it is the most visible difference for the user.

There are smaller errors as well. System.currentTimeMillis follows the device clock, so moving the clock forward during a pause ends the wait at once, and moving it back lengthens it. Pausing also throws away the part of a second already spent in the current tick, and resumeCountdown drops the fraction of the time away. Every quick trip out of the screen can therefore add up to almost two seconds to the wait.

I could patch these one at a time: dispose before scheduling, return early in onResume, and update pauseTimeMillis when a response arrives during a pause. That would still leave a counter that depends on every path charging the right amount. Storing the moment the wait ends removes the bookkeeping. The remaining time becomes a subtraction that gives the same answer however many times it is calculated, and both pauseTimeMillis and resumeCountdown lose their purpose.

For the clock I use SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps counting while the device sleeps, which matters for someone who locks the phone while waiting for the message. SystemClock.uptimeMillis would stop in deep sleep and stretch the wait. The end time is only compared within the running process, so a value relative to boot is enough. Multiplying times by 1000L does the conversion in Long, so a large server value cannot overflow Int.

startCountdownTimer then does the whole job: it disposes any queued tick, works out the time left, and either shows it and schedules the next tick or resets the button. I round the seconds up, so 60000 ms shows 60s and 1 ms still shows 1s, and the resend label returns only when nothing is left. The next tick is scheduled for the point where the rounded number changes. With 24300 ms left, the button shows 25s and the delay is 300 ms; with 60000 ms left, the delay is 1000 ms. A late tick therefore does not push the later ones back.

In the first example, the end time is 60 s after the response, so returning 15 s after the response leaves 45000 ms and the button shows 45s. In the second, returning 5 s past the end gives -5000 ms, the reset branch runs, and no tick remains queued. The order in the success handler matters now: smsCodeSent has to be set before the call, because a missing times gives 0 and the call clears the flag immediately. Setting it afterwards, as today, would leave it true with nothing pending.

A response that arrives during a pause may still start a tick in the background. I accept that, because the tick only redraws the label from the end time, and the call from onResume disposes it before scheduling its own. Two requests in flight together are not prevented here either; the later successful response simply sets a new end time and still leaves a single countdown. Disposing the current tick from inside its own callback is something the present code already does at zero, so I expect no surprise from runDelayed there.

Tests should use a controllable clock and scheduler. With times 60, they should check for 60s at once, 59s after one second, and the resend label at 60 s. They should also cover a response during a pause, a return after the wait has ended followed by a new send within a second, several short pauses in a row, and a response without times. After each of these, at most one tick may be queued.

@@ -2,16 +2,17 @@
  * Runs a registration screen. The title bar is set up first, then click handlers check the form
  * and call two endpoints through RetrofitClient: one sends an SMS code to the phone number, the
  * other registers the account. A successful SMS response starts a one-second countdown that
- * reschedules itself and relabels the send button. The fields timerDisposable, countdown,
- * smsCodeSent and pauseTimeMillis are shared between that countdown and the lifecycle callbacks.
- * onPause stops the timer and records the time, and onResume subtracts the time spent away and
- * restarts the timer while a code is still pending. A successful registration closes the screen.
+ * reschedules itself and relabels the send button. The fields timerDisposable, countdownEndMillis
+ * and smsCodeSent are shared between that countdown and the lifecycle callbacks. onPause stops
+ * the timer, and onResume relabels the button from the time left and restarts the timer while a
+ * code is still pending. A successful registration closes the screen.
  */
 package com.zenreren.ui
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,24 +50,20 @@
         inflated
     }
     /**
-     * Holds the pending one-second tick. It is replaced on each reschedule and disposed on pause,
-     * on destroy and when the countdown reaches zero or below.
+     * Holds the pending tick. It is disposed before each relabel, on pause and on destroy, so at
+     * most one tick is queued at a time.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds left before a new code may be requested, seeded from the server's times value.
-     */
-    private var countdown = 0
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, so
+     * changes to the device time do not affect it. Set from the server's times value.
+     */
+    private var countdownEndMillis = 0L
     /**
      * Set from a successful send until the countdown reaches zero or below; onResume only restarts
      * the timer while it is set.
      */
     private var smsCodeSent = false
-    /**
-     * Time of the last onPause, used by resumeCountdown to charge the time spent away against
-     * countdown.
-     */
-    private var pauseTimeMillis: Long = 0
 
     override fun getLayoutId(): Int = R.layout.activity_register_layout
 
@@ -312,13 +309,14 @@
                         if (jsonObj.getInt("code") == 0) {
                             PictureThreadUtils.runOnUiThread {
                                 ToastUtils.show(jsonObj.getString("msg"))
-                                // times is read with optInt, so a missing value gives 0. The first
-                                // tick, after one second, then drops it to -1 and resets the
-                                // button at once. With times 60, the button shows 59s after the
-                                // first second.
-                                countdown = jsonObj.optInt("times")
+                                // times is read with optInt, so a missing value gives 0 and the
+                                // button goes straight to 再次发送. With times 60, the button shows
+                                // 60s at once. smsCodeSent is set first because
+                                // startCountdownTimer clears it when no time is left.
+                                countdownEndMillis =
+                                    SystemClock.elapsedRealtime() + jsonObj.optInt("times") * 1000L
+                                smsCodeSent = true
                                 startCountdownTimer()
-                                smsCodeSent = true
                             }
                         } else {
                             PictureThreadUtils.runOnUiThread {
@@ -333,65 +331,44 @@
     }
 
     /**
-     * Each call schedules one tick after one second. The tick decrements countdown and relabels
-     * the button. At zero or below it resets the button and clears smsCodeSent; otherwise it calls
-     * this method again for the next second.
+     * Shows the seconds left until countdownEndMillis, rounded up, and schedules one tick for the
+     * moment that number changes. When no time is left it resets the button and clears smsCodeSent
+     * instead. A tick that is still queued is disposed first, so two countdowns never run at once.
      */
     private fun startCountdownTimer() {
-        timerDisposable = runDelayed(1000L, this) {
-            countdown--
-            binding.smsSend.text = "再次发送(${countdown}s)"
+        timerDisposable?.dispose()
+        val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+        val remainingSeconds = (remainingMillis + 999) / 1000 // 剩余秒数，向上取整
+        if (remainingSeconds > 0) {
+            binding.smsSend.text = "再次发送(${remainingSeconds}s)"
             binding.smsSend.setTextColor(Color.GRAY)
-            if (countdown <= 0) {
-                timerDisposable?.dispose()
-                binding.smsSend.text = "再次发送"
-                binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-                smsCodeSent = false
-            } else {
+            // Example: 24300 ms left shows 25s, and the next tick comes after 300 ms.
+            val delayMillis = remainingMillis - (remainingSeconds - 1) * 1000
+            timerDisposable = runDelayed(delayMillis, this) {
                 startCountdownTimer()
             }
-        }
-    }
-
-    /**
-     * Stopping the tick here halts the decrement while the screen is hidden; the stored time lets
-     * onResume account for the gap.
-     */
-    override fun onPause() {
-        super.onPause()
-        pauseTimeMillis = System.currentTimeMillis() // 记录暂停时间
-        timerDisposable?.dispose()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs only while a code is pending: the elapsed time is applied first, then a new tick
-        // chain is started.
-        if (smsCodeSent) {
-            resumeCountdown()
-            startCountdownTimer()
-        }
-    }
-
-    /**
-     * Whole seconds spent away are subtracted, and any fraction is dropped. Example: countdown 40
-     * and 15.7 s away gives 15, so 25 is shown; 45 s away gives -5, and the button goes back to
-     * 再次发送.
-     */
-    private fun resumeCountdown() {
-        val currentTimeMillis = System.currentTimeMillis()
-        val elapsedTimeMillis = currentTimeMillis - pauseTimeMillis
-        val elapsedSeconds = (elapsedTimeMillis / 1000).toInt() // 计算经过的秒数
-        countdown -= elapsedSeconds // 更新剩余秒数
-
-        if (countdown > 0) {
-            binding.smsSend.text = "再次发送(${countdown}s)"
-            binding.smsSend.setTextColor(Color.GRAY)
         } else {
-            timerDisposable?.dispose()
             binding.smsSend.text = "再次发送"
             binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
             smsCodeSent = false
+        }
+    }
+
+    /**
+     * The button needs no relabelling while the screen is hidden; countdownEndMillis stays as it
+     * is, so onResume can work out the time left.
+     */
+    override fun onPause() {
+        super.onPause()
+        timerDisposable?.dispose()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs only while a code is pending. If the wait ended while the screen was hidden, this
+        // resets the button and schedules nothing.
+        if (smsCodeSent) {
+            startCountdownTimer()
         }
     }
 
